Every tap in the background list runs through nine separate position checks, even after one has already matched. The six image entries each repeat the same call with only the constant changed. Image taps should be dispatched in one step, with the same behaviour per position.

onItemClick runs on the main thread for every tap in the background strip. After moving the selection, it tests the position against 0 through 8 with independent ifs. Nothing stops the chain once a branch matches, so every tap costs nine comparisons, whichever entry was chosen. Six of those branches, positions 3 to 8, are identical apart from the constant they pass to onImageBgClicked: 65282, 65285, 65283, 65281, 65284 and 65286. That mapping is spread over six blocks, while the actual per-entry data is just a short ordered table.

I want to put those six constants in a static final int array, in list order, and replace the six branches with one range check and an indexed lookup. I am leaving positions 0 to 2 as they are, because each one calls a different method. A table of callbacks would add allocation and indirection for no gain. A switch over all nine cases would keep the six duplicated calls. Bounding the check by the array length keeps the table and the dispatch in step. The comment that described the per-position constants moves onto the array. The existing comment, that the checks are independent ifs and exactly one matches for 0 to 8, is still true.

Some examples. A tap at position 8 currently does nine comparisons and calls onImageBgClicked(65286). Afterwards it does the three checks for 0 to 2, then two range comparisons, then reads IMAGE_BG_ICON_IDS[5], which is 65286, and makes the same call. A tap at position 0 drops from nine comparisons to four, because position >= 3 fails at once. Out-of-range positions behave as before. AdapterView's invalid position of -1 and anything at 9 or above fail the range check and only change the selection.

Nothing outside the tap handler changes. onImageBgClicked, the panel lifecycle and the listener interface are untouched. A test should tap each position from 3 to 8 and check that an image panel appears inside layout_pager. If the ImageManager id can be observed, it should also check that the id matches the old constant for that position. A tap at position 9 should leave layout_pager without a panel.

@@ -64,6 +64,12 @@
 	private ViewTemplateColorBg mViewTplColorBg;
 	
 	WBScrollBarArrayAdapter scrollBarAdapter;
+	
+	/**
+	 * iconID handed to onImageBgClicked for list positions 3 to 8, in list order: dot, line,
+	 * simple, grid, graph and texture.
+	 */
+	private static final int[] IMAGE_BG_ICON_IDS = {65282, 65285, 65283, 65281, 65284, 65286};
 	
 	public interface OnTemplateBgSeletorListener
 	{
@@ -439,31 +445,11 @@
 			onGradientPickDialog();
 		}
 		
-		if(position == 3)
-		{
-			// Each image position (3 to 8) passes its own fixed constant to onImageBgClicked,
-			// matching the dot, line, simple, grid, graph and texture entries in list order.
-			onImageBgClicked(65282);
-		}
-		if(position == 4)
-		{
-			onImageBgClicked(65285);
-		}
-		if(position == 5)
-		{
-			onImageBgClicked(65283);
-		}
-		if(position == 6)
-		{
-			onImageBgClicked(65281);
-		}
-		if(position == 7)
-		{
-			onImageBgClicked(65284);
-		}
-		if(position == 8)
-		{
-			onImageBgClicked(65286);
+		// Image positions 3 to 8 are resolved by one range check and a table lookup instead of
+		// six separate comparisons on every tap.
+		if(position >= 3 && position < 3 + IMAGE_BG_ICON_IDS.length)
+		{
+			onImageBgClicked(IMAGE_BG_ICON_IDS[position - 3]);
 		}
 		
 	}
